The share image screen breaks down when a car has many pictures. The front images scroll in their own grid, which can take all the height, so the rear images, the usage notice and the share button get squeezed or vanish and nothing can be shared. Front and rear images should scroll together as one list, with the notice and share button always visible at the bottom, even when there are few images. A small gap around the section titles is fine. Picking stays as it is: one image across both sections, with the first front image preselected.

The screen stacks everything in one Column: a front section, a rear section, a 24 dp Spacer, the notice, a Spacer with `weight(1f)`, and the Box at the bottom. Each ShareImageSection emits a 56 dp header and then its own LazyVerticalGrid, whose modifier is only `fillMaxWidth()`. The trouble starts with those two independent grids, because neither of them has a limit on its height.

A Column measures its unweighted children in order and gives each one whatever height is left. A LazyVerticalGrid without a height limit grows with its content until it reaches the maximum it is offered. The front grid therefore takes as much as it needs before the rear section, the notice or the button is measured at all. The weighted Spacer cannot help, since it only receives height that nobody else has claimed.

Some numbers make this concrete. Suppose 700 dp are available to the Column and a cell is 120 dp high. With 18 front images there are 6 rows, which need 720 dp plus five gaps of 3 dp, so 735 dp in total. After the 56 dp header only 644 dp remain, so the front grid takes all of it and scrolls internally. The rear section, the notice and the button Box are then left with zero height. The user can scroll through the front images and pick one, but has no button to press.

With 3 front and 3 rear images the present layout works. Two headers and two rows add up to 352 dp, the notice follows after the 24 dp Spacer, and the weighted Spacer pushes the button down. The defect therefore depends purely on the number of images, and a preview with three of each does not reveal it.

I want a single LazyVerticalGrid that contains both sections and carries `weight(1f)`. The Column then measures the Spacer, the notice and the button Box first, and the grid gets what remains. If those fixed parts need 200 dp in the example, the grid is 500 dp high. Its content for 18 front and 6 rear images is 10 lines: two headers at 112 dp, eight rows at 960 dp and nine gaps at 27 dp, which makes 1099 dp. That scrolls as one surface, and the button stays on screen throughout.

I considered giving each of the two grids its own weight. That would keep the button visible, but it would leave two small scroll areas stacked on each other, and a section with one row would still reserve half of the space. Wrapping the whole Column in a vertical scroll is not an option either, because a lazy grid measured with unbounded height in its scroll direction throws an exception. Replacing the grids with plain rows would avoid that exception, but it would compose every image at once.

Inside one grid, the header has to span all columns. An `item` whose span is `GridItemSpan(maxLineSpan)` does that without repeating the column count. The section therefore becomes an extension on LazyGridScope that contributes a header item followed by the image items, and the title row becomes a small composable of its own. The grid's content block is not composable, so `stringResource` cannot be called directly in it. I pass the string resource id into the section and resolve it inside the header item, where composition is available.

The check for an empty list can move into the section itself. Today both calls are wrapped in `isNotEmpty()`, and the new section skips both its header and its cells when `uris` is empty. A screen with only rear images still shows only the rear title and grid. With both lists empty, the grid is blank but keeps its weight, so the notice and the button still sit at the bottom.

The selection rule must not shift. Both click lambdas currently clear `frontUriList` and add the tapped URI, so one shared handler can do the same for both sections. At most one entry remains, a tap in the rear section unchecks a front image, and tapping the checked cell leaves it checked. I see no reason to turn this into multiple selection, because the request is about reaching the images and the button.

The way the state is read changes slightly. The sections currently receive `frontUriList.toList()`, which is read while the Column content composes. In the new layout I pass the snapshot list itself, and the membership check runs inside the content of each grid item. Compose then tracks the read there, so the visible cells update after a tap without the Column having to copy the list. A cell that is scrolled off screen reads the current list when it is composed again, so its checkbox is correct on return.

I leave the items without keys. A cell is checked by string equality, so duplicate URIs are possible input and are checked together. Using the URI as a key would make the grid throw on such duplicates, and the same picture could also appear in both the front and rear lists. Positional identity, which is what the grid uses by default, avoids both problems.

Two visual differences follow from this layout. The grid's 3 dp vertical spacing now also applies between a header and the rows next to it, so with one front row and one rear row the content is 361 dp instead of 352 dp in the example. The notice also moves when there are few images: it currently follows directly after the pictures, and it will sit just above the button instead. I could keep it as the last grid item, but then it would be out of sight with many images, and usage information is worth having next to the action it concerns.

The weighted Spacer above the button has to go. If it stayed, it would share the leftover height equally with the grid and leave an empty band above the button. The comments that describe two grids, and the one that credits the Spacer with pushing the button down, need to describe the new arrangement. I also want a second preview with 21 front and 6 rear entries, since the long case is the one that is easy to miss. It can use plain placeholder strings, because the layout does not depend on the images loading.

A UI test should render the screen at a fixed height with enough front images to overflow, and assert that the share button is displayed before any scrolling. It should then scroll to a rear image, tap it, press share and expect exactly that one URI in the callback. A second case should share without tapping anything and expect the first front URI. A third should pass an empty front list and check that only the rear title appears.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose screen that shows front and rear image URLs in two three-column grids and lets
- * the user pick one image to share. ShareImageScreen owns a single snapshot state list holding the
- * current pick. Both ShareImageSection calls read that list to mark checkboxes and write to it on
- * click, so a tap in either grid replaces the pick in both. ShareImageGridItem draws each cell as
- * a cropped, asynchronously loaded image with a checkbox icon on top. The share button passes that
- * same list to onClickShare.
+ * Builds a Compose screen that shows front and rear image URLs as two sections of one scrolling
+ * three-column grid and lets the user pick one image to share. ShareImageScreen owns a single
+ * snapshot state list holding the current pick. Both shareImageSection calls read that list to mark
+ * checkboxes and write to it on click, so a tap in either section replaces the pick in both.
+ * ShareImageGridItem draws each cell as a cropped, asynchronously loaded image with a checkbox icon
+ * on top. The notice and the share button stay below the grid, and the button passes that same list
+ * to onClickShare.
  */
 package com.talrevia.mapsdk
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,15 +47,11 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
- * Shows a 56 dp header and then a grid of the URIs. A cell is checked when selectedUris contains
- * its URI by string equality, so duplicate URIs are checked together.
- */
-@Composable
-private fun ShareImageSection(
+ * Shows the title of a section in a 56 dp row.
+ */
+@Composable
+private fun ShareImageSectionHeader(
     title: String,
-    uris: List<String>,
-    selectedUris: List<String>,
-    onItemClick: (String) -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -67,16 +66,26 @@
             color = BlackBoxColors.color18
         )
     }
-    // Uses three fixed columns with 3 dp gaps; for example, seven URIs fill rows of 3, 3 and 1
-    // cells.
-    LazyVerticalGrid(
-        modifier = Modifier.fillMaxWidth(),
-        columns = GridCells.Fixed(3),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-    ) {
+}
+
+/**
+ * Adds a header and then one cell per URI to the surrounding grid. A cell is checked when
+ * selectedUris contains its URI by string equality, so duplicate URIs are checked together.
+ */
+private fun LazyGridScope.shareImageSection(
+    titleRes: Int,
+    uris: List<String>,
+    selectedUris: List<String>,
+    onItemClick: (String) -> Unit,
+) {
+    // Without URIs the section adds nothing, so its title does not show either.
+    if (uris.isNotEmpty()) {
+        // The header takes a whole line, so the first cell always starts a new row below it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            ShareImageSectionHeader(title = stringResource(titleRes))
+        }
         // Each cell only forwards its own URI to onItemClick, and the caller decides how selection
-        // changes.
+        // changes. The items have no keys because the same URI may occur more than once.
         items(uris) { uri ->
             ShareImageGridItem(
                 imageUrl = uri,
@@ -153,30 +162,38 @@
         Column(modifier = Modifier
             .background(BlackBoxColors.color25)
             .padding(innerPadding)) {
-            if (frontUris.isNotEmpty()) {
-                // Reading the state list here makes the section recompose when a click changes it.
-                ShareImageSection(
-                    title = stringResource(R.string.conre_front_image),
+            // Clearing before adding keeps at most one entry, so a tap moves the check instead of
+            // adding one. Tapping the checked cell leaves it checked.
+            val pickImage: (String) -> Unit = { uri ->
+                frontUriList.clear()
+                frontUriList.add(uri)
+            }
+            // Both sections scroll together in one grid. The weight gives it only the height that
+            // the notice and the share button leave over, so a long list cannot push them out.
+            LazyVerticalGrid(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                columns = GridCells.Fixed(3),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                // The cells read the state list themselves, so they recompose when a click changes
+                // it.
+                shareImageSection(
+                    titleRes = R.string.conre_front_image,
                     uris = frontUris,
-                    selectedUris = frontUriList.toList()
-                ) {
-                    // Clearing before adding keeps at most one entry, so a tap moves the check
-                    // instead of adding one. Tapping the checked cell leaves it checked.
-                    frontUriList.clear()
-                    frontUriList.add(it)
-                }
-            }
-            if (rearUris.isNotEmpty()) {
+                    selectedUris = frontUriList,
+                    onItemClick = pickImage,
+                )
                 // Rear cells share the same list, so picking a rear image unchecks any front image
                 // and the reverse.
-                ShareImageSection(
-                    title = stringResource(R.string.conre_rear_image),
+                shareImageSection(
+                    titleRes = R.string.conre_rear_image,
                     uris = rearUris,
-                    selectedUris = frontUriList.toList()
-                ) {
-                    frontUriList.clear()
-                    frontUriList.add(it)
-                }
+                    selectedUris = frontUriList,
+                    onItemClick = pickImage,
+                )
             }
             Spacer(modifier = Modifier.height(24.dp))
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -200,8 +217,8 @@
                     hintTextStyle = MaterialTheme.typography.caption,
                 )
             }
-            // Takes the Column's leftover height, which pushes the share button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The grid above fills the Column's leftover height, which keeps the share button at
+            // the bottom.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 16.dp)) {
@@ -240,3 +257,19 @@
         onClickShare = {}
     )
 }
+
+/**
+ * Supplies enough front entries to overflow a phone screen, so the rear section is reached by
+ * scrolling while the notice and the share button stay in place. The entries are placeholders that
+ * load no image.
+ */
+@Preview
+@Composable
+private fun ShareImageScreenManyImagesPreview() {
+    ShareImageScreen(
+        onBack = {},
+        frontUris = List(21) { "front_$it" },
+        rearUris = List(6) { "rear_$it" },
+        onClickShare = {}
+    )
+}
